Food search forgets every keyword, so merchants who look up the same few dishes must retype each name. Submitting an empty box only shows a toast asking for a keyword. When the user submits an empty box, offer the recent keywords that found something: newest first, no repeats, at most ten, kept between launches and separately for each search type. Picking one should fill the box and run the search, and the user should be able to clear the history. With no history, keep today's toast. Automatic re-searches after food changes must never bring up the choice.

Today searchFoods reads the box, trims it, and branches on whether anything is left. An empty keyword gives the toast 请输入搜索关键字 and nothing more. A non-empty one goes to FoodApi.searchFoodsByName, and a successful result goes straight into the adapter. Nothing along that path records the keyword, so a repeated lookup has to be typed again from scratch.

The empty submission is the natural place to help. The user has asked to search without saying for what, and the screen already has to answer somehow. Answering with a list of earlier keywords is more useful than a reminder to type, and it needs no new view in the layout. A permanent history panel under the search box would be the other obvious design, but it would compete with the empty view and the result list for the same space, so I prefer a platform AlertDialog.

What counts as worth remembering matters. If I stored the keyword at the moment the request is sent, every typo and every failed request would end up in the history. Instead I record it inside the result callback, after adapter.setData, and only when the adapter is not empty. A keyword in the list has therefore returned at least one food at some point. It may return nothing later if those foods are deleted, which is acceptable because the user can clear the history and old entries fall off the end.

The callback is an anonymous class, so name has to become final to be used there. That also gives the right meaning: the keyword remembered is the one sent with that request, not whatever the box contains when the answer arrives.

Storage goes into private SharedPreferences, because the history should survive leaving the screen and restarting the app. I keep the list as a JSON array string rather than joining on a separator, since a keyword is free text and might contain any separator I choose. A string set would not do either, as it loses the order and newest first is the point. If the stored text ever fails to parse, I treat it as no history, and the next successful search writes a fresh value.

The request takes searchType alongside the name, so the same word can probably give different results under different types. I append the type to the preference key so each type has its own list. Otherwise the dialog could offer a keyword that only ever found something under another type.

Take a box holding two spaces, with 米饭 and 面 stored in that order. Under the present code the trimmed text is empty, the toast appears, and the user starts typing. With the change, the trimmed text is still empty and no request is sent, but the dialog lists 米饭 and then 面. Choosing 面 puts it in the box and submits again, this time with a real keyword. With nothing stored, the same two spaces still produce the existing toast.

Suppose that second search returns foods. The keyword is removed from wherever it sits and inserted at position 0, so the stored order becomes 面, 米饭 with no duplicate. With ten other keywords already stored, a new one makes eleven for a moment and the last is dropped, leaving ten. Matching is by exact text after trimming, so two spellings that differ only in letter case remain separate entries.

The delicate part is onFoodTypeChanged. It reruns the search by calling onSearchSubmit, with whatever text is in the box, whenever an ObjectHolder event arrives. That event most likely comes from another screen saving a food, so this activity may well be in the background. A dialog opening there, in answer to something the user did elsewhere, would be wrong. The event path therefore has to be told apart from a real submission.

I do that by moving the body of onSearchSubmit into a private method that takes a flag, and passing the flag on to searchFoods. onSearchSubmit passes true and the event handler passes false. Hiding the keyboard, clearing the adapter and tracking the page stay in the shared body in their present order, so with an empty box the event path does exactly what it does now, including the toast. Anything else that goes through onSearchSubmit, probably a retry as well, counts as a user action and gets the offer.

The adapter is still cleared before the keyword is checked. If the user opens the dialog and cancels, the earlier results are gone, just as they are after an empty submission today. I leave that order alone, because changing it would alter what an empty submission does to the list, and that is a separate question. Picking a keyword is a second submission, so it is tracked as one in addition to the empty one that opened the dialog.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two submissions in quick succession do not stack two dialogs.

The food list fragment opens this screen with a plain Intent naming the class, and that keeps working because the feature asks for no new extra. One thing still has to be checked: searchEditText is inherited, and if the base class listens for text changes, filling the box from the dialog will trigger that listener too. A listener that merely toggles a clear button would be harmless.

Tests should pin down the rules rather than the look of the dialog. A successful search with foods stores its keyword at the front, while one with an empty list or a failed result stores nothing. Repeating a keyword moves it without duplicating it, and an eleventh distinct keyword pushes out the oldest. An empty submission shows the dialog only when the current type has history, clearing brings back the toast, and an ObjectHolder event with an empty box shows the toast even when history exists.

@@ -8,8 +8,10 @@
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品搜索
@@ -57,6 +64,19 @@
      * rows.
      */
     private View emptyView;
+    /**
+     * Preference file that holds the recent keywords.
+     */
+    private static final String RECENT_PREFS = "food_search";
+    /**
+     * The search type is appended to this prefix, so each type keeps its own keywords.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The last dialog offering recent keywords, or null if none has been shown yet.
+     */
+    private AlertDialog recentDialog;
 
     /**
      * The request is sent only after the user confirms. The server message is toasted either way,
@@ -156,11 +176,19 @@
 
     @Override
     protected void onSearchSubmit() {
+        submitSearch(true);
+    }
+
+    /**
+     * @param offerRecent whether an empty keyword may bring up the recent keywords; false for
+     *                    searches the user did not ask for
+     */
+    private void submitSearch(boolean offerRecent) {
         hideSoftInput();
         // Because the list is cleared before validation, an empty keyword or a failed request
         // leaves the empty view showing.
         adapter.clear();
-        searchFoods();
+        searchFoods(offerRecent);
         StatisticsUtils.trackPage(this, "搜索");
     }
 
@@ -170,12 +198,90 @@
         setContentView(R.layout.activity_food_search);
     }
 
-    private void searchFoods() {
-        String name = searchEditText.getText().toString().trim();
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + searchType;
+    }
+
+    /**
+     * Returns the keywords of the current search type, newest first. A stored value that cannot be
+     * parsed counts as no history.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = recentPreferences().getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentPreferences().edit().putString(recentKey(), new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Picking a keyword fills the search box and submits it like a typed one.
+     */
+    private void showRecentKeywords(List<String> keywords) {
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEditText.setText(items[which]);
+                        searchEditText.setSelection(searchEditText.getText().length());
+                        onSearchSubmit();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPreferences().edit().remove(recentKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    private void searchFoods(boolean offerRecent) {
+        final String name = searchEditText.getText().toString().trim();
         // The keyword is trimmed first, so whitespace-only input counts as empty and sends no
         // request.
         if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入搜索关键字");
+            List<String> recentKeywords = loadRecentKeywords();
+            if (offerRecent && !recentKeywords.isEmpty()) {
+                showRecentKeywords(recentKeywords);
+            } else {
+                showShortToast("请输入搜索关键字");
+            }
         } else {
             LoadingHelper.showLoading(this);
             FoodApi.searchFoodsByName(this, searchType, name, this, new ResultCallback<FoodSearchListResult>() {
@@ -183,6 +289,10 @@
                 public void accept(FoodSearchListResult result, int requestId) {
                     if (result.isOK()) {
                         adapter.setData(result.getFoodList());
+                        // Only keywords that found something are worth offering again.
+                        if (!adapter.isEmpty()) {
+                            rememberKeyword(name);
+                        }
                     } else {
                         showShortToast(result.getMsg());
                     }
@@ -194,14 +304,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRecentDialog();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodTypeChanged(ObjectHolder holder) {
         // Repeats the search with whatever text is currently in the box, so an empty box here only
-        // shows the keyword toast.
-        onSearchSubmit();
+        // shows the keyword toast. Recent keywords are not offered, since the event may arrive
+        // while another screen is in front.
+        submitSearch(false);
     }
 
     @Override
